On the add wallet screen, the progress dialog that opens for the password check is closed by hand in several scattered places, and each of them runs only on a result or an error. If the screen is destroyed while the password is being checked or a new wallet is being created, none of them runs and the dialog is left open on a dying window. Make the check and the wallet creation one operation whose progress dialog always closes when it ends, including on destruction. The password error message, the success screen and mnemonic input must keep working as they do now.

The work behind the password prompt is split over two subscriptions. verifyPassword runs PasswordVerifier on io, shows the progress dialog in doOnSubscribe and receives a Boolean. For mode 0 it then calls importWallet, which builds a second Observable around StoredKeyLoader with its own observer. The dialog is opened by the first subscription and, on the create path, closed by the second. Neither method owns it, and the comments have to explain the hand-over in both places.

Counting the closing calls shows the cost. dismissProgressDialog is called in the mode 1 branch, after a wrong password and in onError of verifyPassword, and again in onStoredKeyLoaded and onError of importWallet. That is five calls for one showProgressDialog. The switch also has a default branch that returns without closing anything. Modes are documented as 0 and 1, so I don't expect that branch to run, but it shows how easily a new path could forget the dialog.

The gap that matters is destruction. Both chains are bound to ActivityEvent.DESTROY, so when that event arrives the stream ends with neither a value nor an error. All five closing calls sit in handlers for a value or an error, so none of them runs. Unless the base activity cleans up by itself, which I still have to check, the dialog outlives its activity's window, and Android reports that as a leaked window.

Adding a sixth call in onDestroy would cover that case, but it would leave the split ownership alone and add one more place to remember. What I want is a single stream from the tap on confirm to the final result, with the dialog tied to the life of that stream. Then opening belongs to doOnSubscribe and closing belongs to doFinally, which runs on completion, on error and on disposal.

Simply putting doFinally on each of the two existing chains does not work. On the create path the second subscription starts inside the first one's success handler, so the first doFinally would close the dialog just as key creation begins. The two steps have to be joined first. A flatMap does that: prepareWallet checks the password and, when it is right and the mode is 0, continues straight into StoredKeyLoader. In every other case it passes the Boolean on.

That leaves one stream with two kinds of value, a StoredKey or a Boolean. I considered a small result class, but the observers here already receive Object and cast it, and the three outcomes separate cleanly: a StoredKey means a wallet was created, true means mnemonic input, false means a wrong password. Documenting that on prepareWallet and testing for StoredKey first keeps the observer to a single if chain, and the extra type would add more code than clarity.

Operator order needs care. The DESTROY binding currently sits above observeOn, so an end signalled there has to travel through the main thread's queue and would arrive only after onDestroy has returned. I move the binding below observeOn. The event then ends the downstream part directly, and doFinally, placed after the binding, closes the dialog while onDestroy is still running and the window is still there to detach from.

I also put take(1) in front of the binding. doFinally needs a terminal signal, and neither PasswordVerifier nor StoredKeyLoader shows here whether it completes after emitting. If one of them didn't, the dialog would sit there after a successful result, which would be worse than today. Each run has exactly one meaningful value, so ending after the first one is accurate, and it removes the dependency on how those two classes finish.

Take a right password with mode 0. Today the check runs on io, the Boolean comes back to the main thread, a second subscription goes to io, and the key returns to the main thread, where the dialog closes and the success screen opens. With the joined stream, the check and the creation follow each other on io and only the StoredKey reaches the main thread. openCreatedWallet then makes the key current, clears notifications and starts AddSuccessActivity with the same arguments, the trailing 0 included.

Now take the same input with the activity destroyed while StoredKeyLoader is busy. Under the present lines showProgressDialog has been called once and dismissProgressDialog not at all, because the binding ends the second chain silently. Under the new ones the binding completes the stream, onSuccess is not called, and doFinally makes the one matching dismiss call. In both versions a key finished after that point is never made current and no screen is opened for it.

A wrong password stays simple. The flatMap sees false, emits it without touching StoredKeyLoader whatever the mode, and the observer shows the pwd_error toast. For mode 1 with a right password it emits true and mnemonic input opens with that password. An exception from either step now reaches one observer, whose inherited onError handles it, so both overrides that existed only to close the dialog can go.

One ordering detail does shift. Today the dialog closes just before the next screen or the toast; with doFinally it closes just after, once the stream has completed. Both happen in the same pass on the main thread, because take(1) completes right behind its value, so I don't expect anyone to see a difference. There is also a narrow case where destruction comes before the posted subscription has run, so dismiss is called with nothing open. dismissProgressDialog probably tolerates that, but it needs confirming.

The rest is upkeep. The header comment describes the dialog as staying up through importWallet, which stops being true, so it has to describe the single chain instead. The raw casts to ObservableTransformer, Observer and Consumer are no longer needed once the stream is typed as Observable<Object>, and the two imports that served only those casts go with them. The screen is opened through AddWalletActivity.launcher.start with a context, and nothing about that entry point moves.

A test should pin the pairing of the dialog calls: one show and one dismiss for a right password in each mode, for a wrong password, for an error from the check and for an error from key creation. The most valuable case destroys the activity while the creation step is held back, then expects the dismiss to have happened and no success screen to have started. I'd also assert that a wrong password in mode 0 never reaches key creation, since that decision now lives inside prepareWallet.

@@ -1,10 +1,10 @@
 /*
  * Lets the user either start a new wallet or go to mnemonic input, and both paths sit behind a
  * password prompt. A tap on one of two containers picks a mode, showPasswordDialog asks for the
- * password, and verifyPassword checks it on an io thread. Mode 0 then runs importWallet, which
+ * password, and verifyPassword checks it on an io thread. Mode 0 goes on in the same chain: it
  * creates a stored key, makes it current and opens the success screen. Mode 1 opens mnemonic input
- * with the same password. The progress dialog shown by verifyPassword stays up through
- * importWallet and closes only when that step succeeds or fails.
+ * with the same password. The progress dialog spans the whole chain and closes when the chain
+ * ends, be that by a result, an error or the activity being destroyed.
  */
 package com.dallavan.wallet.main.wallet.walletmanage;
 
@@ -28,11 +28,12 @@
 import com.dallavan.wallet.widget.InputPwdDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -112,33 +113,20 @@
         showPasswordDialog(mode);
     }
 
-    private void importWallet(final String password) {
-        // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
-        // creation that finishes later is not delivered. The key is created on io and handled on
-        // the main thread.
-        Observable.create(new StoredKeyLoader<>(password)).compose((ObservableTransformer) bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new SimpleObserver<Object>(this) {
-            public void onStoredKeyLoaded(StoredKey storedKey) {
-                // The progress dialog was opened by verifyPassword and left open for this step, so
-                // it is closed here and in onError.
-                AddWalletActivity.this.dismissProgressDialog();
-                String storedKeyId = storedKey.identifier();
-                // The new key becomes current before the success screen opens, and its id and the
-                // password are passed to that screen.
-                StoredKeyUtil.setCurrentStoredKeyId(storedKeyId);
-                JPushInterface.clearAllNotifications(AppContext.getContext());
-                AddSuccessActivity.Companion.start(AddWalletActivity.this, password, storedKeyId, 0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AddWalletActivity.this.dismissProgressDialog();
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onStoredKeyLoaded((StoredKey) o);
+    /**
+     * Emits the new StoredKey when the password is right and the mode is 0. In every other case it
+     * emits the result of the password check as a Boolean.
+     */
+    private Observable<Object> prepareWallet(final String password, final int mode) {
+        return Observable.create(new PasswordVerifier<>(password)).cast(Boolean.class)
+                .flatMap(new Function<Boolean, ObservableSource<?>>() {
+            @Override
+            public final ObservableSource<?> apply(Boolean correct) {
+                // No key is created for a wrong password, and mode 1 has none to create.
+                if (!correct || mode != 0) {
+                    return Observable.just(correct);
+                }
+                return Observable.create(new StoredKeyLoader<>(password));
             }
         });
     }
@@ -148,47 +136,34 @@
      * 1 opens mnemonic input.
      */
     private void verifyPassword(final String password, final int mode) {
-        // The first subscribeOn, nearest the source, puts the password check on io. The later
-        // subscribeOn(main) makes the subscription happen on the main thread, and with it the
+        // The first subscribeOn, nearest the source, puts the check and the key creation on io. The
+        // later subscribeOn(main) makes the subscription happen on the main thread, and with it the
         // progress dialog in doOnSubscribe.
-        Observable.create(new PasswordVerifier<>(password)).subscribeOn(Schedulers.io())
-                .compose((ObservableTransformer) bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe((Consumer) new Consumer<Disposable>() {
+        prepareWallet(password, mode).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 AddWalletActivity.this.showProgressDialog(false);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new SimpleObserver<Object>(this) {
-            public void onPasswordChecked(boolean correct) {
-                if (correct) {
-                    // Mode 0 keeps the progress dialog open because importWallet closes it. Mode 1
-                    // closes it before leaving for mnemonic input.
-                    switch (mode) {
-                        case 0:
-                            importWallet(password);
-                            return;
-                        case 1:
-                            AddWalletActivity.this.dismissProgressDialog();
-                            openMnemonicInput(password);
-                            return;
-                        default:
-                            return;
-                    }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // take(1) ends the chain with its only result. Binding to DESTROY below observeOn
+                // ends it inside onDestroy, so doFinally closes the dialog in every case.
+                .take(1).compose(bindUntilEvent(ActivityEvent.DESTROY)).doFinally(new Action() {
+            @Override
+            public final void run() {
+                AddWalletActivity.this.dismissProgressDialog();
+            }
+        }).subscribe(new SimpleObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                // A key means mode 0 finished. Otherwise this is the result of the password check.
+                if (o instanceof StoredKey) {
+                    openCreatedWallet(password, (StoredKey) o);
+                } else if ((Boolean) o) {
+                    openMnemonicInput(password);
+                } else {
+                    ToastUtil.show(AddWalletActivity.this.getString(R.string.pwd_error));
                 }
-                // Wrong password: the progress dialog closes and the password error toast is
-                // shown.
-                AddWalletActivity.this.dismissProgressDialog();
-                ToastUtil.show(AddWalletActivity.this.getString(R.string.pwd_error));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AddWalletActivity.this.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onPasswordChecked((Boolean) o);
             }
         });
     }
@@ -209,6 +184,15 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    private void openCreatedWallet(String password, StoredKey storedKey) {
+        String storedKeyId = storedKey.identifier();
+        // The new key becomes current before the success screen opens, and its id and the password
+        // are passed to that screen.
+        StoredKeyUtil.setCurrentStoredKeyId(storedKeyId);
+        JPushInterface.clearAllNotifications(AppContext.getContext());
+        AddSuccessActivity.Companion.start(this, password, storedKeyId, 0);
+    }
+
     private void openMnemonicInput(String password) {
         // Passes the already checked password on to mnemonic input.
         InputMnemonicActivity.launch(this, password);
